The week view claims every touch that lands on it, yet a horizontal swipe does nothing, so a user can only reach another week if the host app supplies its own buttons. Let a host opt in to paging by swipe. Swiping left should show the next run of visible days and swiping right the previous one, and the host should be told the new first day so it can load events. The highlighted event should be dropped when its page is left. It should also work inside a horizontally paging parent. Hosts that do not opt in must see no change.

Today onTouchEvent acts on one thing only, the down action. Anything else is passed straight to super.onTouchEvent. The down branch picks the active chip, reruns the updaters, invalidates and returns true, and its own comment says that this claims the gesture so the view gets its later events. The view therefore asks for the moves and the release and then makes no use of them. That is the gap: the touch stream for a swipe already arrives here, and nobody reads it.

The means to move the page exist as well. firstVisibleDay is a public property whose comment says that setting it requests layout and redraw, with dates and chip bounds recomputed during layout. A page turn is therefore just an assignment of a new day, numberOfVisibleDays later or earlier. I do not need a scroller or a second set of columns. A finger-following animation would need the neighbouring page drawn too, which is a much larger piece of work, so the page changes when the finger lifts.

I make it opt-in through pageBySwipe, false by default. Existing code, tests included, builds the view from a context and hands it events, and none of that knows about paging. Some hosts probably put the view in a pager of their own, where a swipe already means something else. With the flag off, the non-down path evaluates the flag, finds it false and calls super.onTouchEvent exactly as now, so the result of every event is unchanged.

Recognition needs a starting point, so the down action records downX and downY and resets the swipe state. A move becomes a swipe once its horizontal travel exceeds the platform's paging slop and is larger than its vertical travel. I take the slop from ViewConfiguration because it scales with density, whereas a fixed pixel count would behave differently from one screen to the next. Mostly vertical movement never qualifies, which leaves room for a surrounding vertical scroller to take it.

On release I ask for a travel of at least a quarter of the width right of the time column. One day column would be a tempting threshold, but it depends on numberOfVisibleDays: with a single visible day the user would have to drag across the whole grid. A quarter of the grid feels the same for one day or seven. The test uses the position at release, so a user who starts a swipe and brings the finger back to where it began changes nothing.

Take a view 1080 px wide with a 120 px time column, seven visible days and 5 April 2100 as the first day. The grid is 960 px wide, so the threshold is 240 px. A finger goes down at x 900, moves level to 500 and lifts. Under the present lines the down may activate a chip, the move and the up go to View's default handling, and the first day stays 5 April. Under the new lines with the flag on, the move marks a swipe, the release sees a travel of -400, and the first day becomes 12 April. The same gesture from 500 to 900 gives 29 March. Lifting at 700 instead is a travel of -200, short of 240, and the page stays.

The active chip needs care. The down action that opens a swipe runs the existing hit test, so a swipe starting on an event makes that event active. Once the page turns, that chip belongs to days no longer on screen, and its time labels would probably still sit at the time column beside a week that does not contain it. I therefore set activeChip to null before moving the day. The layout that the new day requests should then refresh the labels, since the updaters are probably run there too; that is worth confirming in a test. A swipe that falls short leaves the chip active, just as a plain touch does.

The new day is computed on a clone of firstVisibleDay. Calendar is mutable and the current instance may be the very object a host assigned, so calling add on it directly would shift the host's own date behind its back. For the same reason onPageSwiped receives another clone. The callback runs after the assignment, so a host that reads the property or calls setEvents from inside it works with the new page. It fires only for swipes, because a host that sets the day itself already knows about it.

Several fingers are the awkward case. event.x reports the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the second finger and the travel jumps by the distance between them. That could turn a page nobody swiped. Following pointer ids would solve it, but a two-finger gesture is not a page swipe anyway, so a second finger simply rules the gesture out until the next down. A cancel does the same.

A paging parent is the other hazard. Such a parent may intercept the moves before this view has recognised anything, and horizontal pagers usually ask the child canScrollHorizontally first. I answer true in both directions while the flag is on, since there is no first or last page, and otherwise defer to View. Once a swipe is recognised I also ask the parent not to intercept, so a gesture that drifts vertically halfway through is not taken away.

Direction is fixed: left means later. I considered flipping it for right-to-left layouts, but the columns probably run from left to right whatever the locale, and flipping only the gesture would contradict the grid. A few comments change too. The one in onTouchEvent saying that only the down action is handled stops being true, and the overview at the top of the file should mention paging.

A test should pin down the default first: with the flag off, a long swipe leaves firstVisibleDay alone. With it on, it should check both directions, a release short of a quarter of the grid, a mostly vertical drag, and a second finger arriving midway. It should also check that the calendar the host assigned is not modified, that the callback gets the new day exactly once, and that activeChip is null after a page turn but kept after a short swipe. The events need a move between down and up, because recognition happens on moves.

@@ -4,7 +4,8 @@
  * shares that list with the header data center, builds the weekday and lunar label layouts, places
  * each timed event's chip, then runs the updaters. A down touch makes the first visible chip under
  * the finger the active one and reruns the updaters. onDraw runs the drawers, then draws each time
- * label held in the list it shares with the chip updater.
+ * label held in the list it shares with the chip updater. If the host turns it on, a horizontal
+ * swipe moves the first visible day by one page of days.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.CalendarEvent
 import unnamed.CalendarUtils
 import unnamed.ChipUpdater
@@ -31,6 +33,7 @@
 import unnamed.drawLayout
 import unnamed.withTranslation
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * The calendar UI's week view (second generation): day columns under a header of centred day
@@ -44,6 +47,16 @@
     val eventChipsCache = EventChipsCache()
     var numberOfVisibleDays = 7
     /**
+     * Off by default. When on, a swipe to the left shows the next numberOfVisibleDays days and a
+     * swipe to the right the previous ones.
+     */
+    var pageBySwipe = false
+    /**
+     * Called with a copy of the new first visible day after a swipe has turned the page; setting
+     * firstVisibleDay directly does not call it.
+     */
+    var onPageSwiped: ((Calendar) -> Unit)? = null
+    /**
      * Setting it stores the day and requests layout and redraw; dates and chip bounds are
      * recomputed in onLayout.
      */
@@ -62,6 +75,14 @@
      */
     private val timeLabelLayouts = ArrayList<Pair<Int, StaticLayout>>()
     private val timeToY = TimeToY(viewState)
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a down action until a second finger or a cancel rules a swipe out.
+     */
+    private var swipePossible = false
+    private var swiping = false
     /**
      * Drawn in list order, so the day cells paint over the day background.
      */
@@ -142,11 +163,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the down action is handled here; every other action goes to View's default
-        // handling.
+        // The down action is handled here; every other action that is not part of a page swipe
+        // goes to View's default handling.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event)
-        }
+            return (pageBySwipe && trackSwipe(event)) || super.onTouchEvent(event)
+        }
+        downX = event.x
+        downY = event.y
+        swipePossible = true
+        swiping = false
         // The first visible chip under the point in cache order wins; a tap on empty space sets
         // null and clears any earlier active chip.
         eventChipsCache.activeChip = eventChipsCache.getChips().firstOrNull { it.visible && it.containsPoint(event.x, event.y) }
@@ -155,6 +180,47 @@
         // Returning true on down claims the gesture, so this view gets its later events.
         return true
     }
+
+    /**
+     * Follows the gesture after its down action and turns the page when a swipe ends far enough
+     * from where it began. Returns whether the event belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (swipePossible && !swiping && abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                swiping = false
+                // E.g. width 1080 and time column 120 ask for at least 960 / 4 = 240 px.
+                if (abs(dx) >= (width - viewState.timeColumnWidth) / 4) {
+                    turnPage(if (dx < 0) 1 else -1)
+                }
+                return true
+            }
+            // event.x may switch to another finger once there are two, so its travel means nothing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+                swiping = false
+            }
+        }
+        return swiping
+    }
+
+    private fun turnPage(direction: Int) {
+        // The active chip belongs to the page being left.
+        eventChipsCache.activeChip = null
+        firstVisibleDay = (firstVisibleDay.clone() as Calendar).apply { add(Calendar.DATE, direction * numberOfVisibleDays) }
+        onPageSwiped?.invoke(firstVisibleDay.clone() as Calendar)
+    }
+
+    /**
+     * Lets a horizontally paging parent leave swipes to this view; there is no first or last page.
+     */
+    override fun canScrollHorizontally(direction: Int) = pageBySwipe || super.canScrollHorizontally(direction)
 
     override fun onDraw(canvas: Canvas) {
         drawers.forEach { it.draw(canvas) }
